On the method picker, Confirm can be pressed before the store's methods have arrived, or after the first load fails. It then replaces the dish's current methods with an empty selection. Confirm should only work once the methods have loaded, so nobody loses a selection they never saw.

The Confirm button gets its click listener and becomes visible while the view is being built, before viewModel.load() is even called. The ticks, however, only come from showMethods, which runs when a load result reaches the observer on viewModel.methods. Until then methodBinder has nothing ticked, and confirm() still copies getSelectedItems() into selectViewModel.selectedMethods and finishes the page. An empty binder there means that nothing has loaded yet, but it is stored as if the user had cleared every method. MethodSettingFragment opens this page with startPage, and it probably shows the emptied selection straight afterwards.

Take a dish whose stored selection holds one method with id 5 in group 2. If the user taps Confirm while the request is running, or after it has failed, the present lines set selectedMethods to an empty list and close the page. With the button disabled until the first result, the same tap does nothing and the entry (5, 2) stays. If the list does load, the user unticks that method and confirms, the result is an empty list both today and afterwards, which is right because that was a choice.

I start the button disabled and enable it in the observer, right after showMethods has run, so the ticks are in place before the button can be used. Checking inside confirm() for an empty binder would be wrong, since it would also block the user who clears everything on purpose. Closing the page without storing anything would protect the selection too, but it would look like a successful confirm. Once enabled the button stays enabled, so a later reload does not take it away. An empty list from the store is still a result, and Confirm then behaves as it does now.

It still has to be checked whether the loading and failed states cover the button on screen; even if they do, the page should not rely on that to protect the selection. A test should pin down that the button is disabled before any result, that it is enabled after a loaded list, an empty one included, and that unticking everything and confirming still stores an empty list.

@@ -36,7 +36,8 @@
 /**
  * The method picker a dish's method settings open: lists the store's methods with the dish's
  * current methods ticked. With "ARG_FILTER_WEIGHT" the methods priced by weight can't be picked.
- * Confirm puts the ticked methods into the activity's selection and closes the page.
+ * Confirm puts the ticked methods into the activity's selection and closes the page; it stays
+ * disabled until the methods have loaded for the first time.
  */
 public class DishAdditionAdapter extends BaseStateFragment {
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -64,12 +65,19 @@
         button.setText(R.string.ng_confirm);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> confirm());
+        // Before the first result nothing is ticked yet, and confirming that would wipe the
+        // stored selection.
+        button.setEnabled(false);
         adapter.register(DishMethodCategorySelectVO.class, methodBinder);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         MethodListViewModel viewModel = (MethodListViewModel) getViewModel();
         // Every load result, a retry included, goes through showMethods and so resets the ticks.
-        viewModel.methods.observe(this, this::showMethods);
+        // Only then do the ticks stand for the selection, so Confirm is enabled after it.
+        viewModel.methods.observe(this, methods -> {
+            showMethods(methods);
+            button.setEnabled(true);
+        });
         setNoticeButtonListener(v -> viewModel.load());
         viewModel.load();
         return view;
@@ -97,6 +105,8 @@
     }
 
     private void confirm() {
+        // The button only works once the methods are shown, so an empty list here means that
+        // nothing is ticked in the loaded list, not that the list is still missing.
         // A new list goes in, and its setValue also updates the shared isEmpty flag that the
         // settings page reads.
         selectViewModel.selectedMethods.setValue(new ArrayList<>(methodBinder.getSelectedItems()));
